A single network hiccup loses a whole segment today. The segment download makes exactly one attempt, and on any failure it throws the partial file away. The worker then reports the error and counts the segment as done, so the finished playlist and the joined .mp4 silently lack that piece. A stopped or crashed run also has to fetch every unfinished segment again from byte zero. Segment downloads should ride out transient server and connection failures. They should continue from the bytes already on disk, within a run and across runs, and give up only on failures that another attempt cannot fix.

Right now `downloadSegment` builds the segment URL against the playlist URL and opens a connection through `HttpUtils.openConnection`. It sets the two timeouts and insists on a 200 response. It streams the body into `file.getPath() + ".tmp"` and renames that to the final `%05d.ts` name. Its `finally` block always deletes the tmp file and disconnects. Any `IOException` escapes to the caller, which is probably the non-inline branch of `SegmentDownloadTask`. From what I know of that class, it hands the exception to `reportError` and still bumps `completedCount`. The `reportError` comment says so directly: "a failed segment still counts as done".

That gives two weaknesses. First, there is no second attempt. A read timeout after 30 seconds, a dropped connection or a 503 from a CDN edge ends that segment for the whole run. `saveState` only lists segments with `size > 0`, and `convertToMp4` skips files that do not exist. So the result is a playlist or an .mp4 with a silent gap, and the run still looks finished. Second, the bytes already received are wasted. The `finally` deletes the tmp file even when the session is merely being stopped. If the process dies mid-transfer, the leftover tmp is later overwritten because `new FileOutputStream(tmp)` truncates. Segments can be several megabytes, so restarting each one from zero after a pause is costly on mobile data.

I want one behaviour that covers both: an attempt resumes from whatever the tmp file already holds, and a failed attempt is followed by another after a pause. With that, resume after stop or crash comes for free, because the next run's first attempt finds the leftover tmp and asks only for the rest. The alternative the code hints at is wrapping the existing body in a loop and keeping the delete-on-failure. That gets retries but refetches from scratch on every attempt, and it still discards progress on stop. Resuming is the part that makes retries cheap, so the two belong together.

The split I intend is this. `downloadSegment` keeps its public signature and remains the owner of the tmp-then-rename contract. It resolves the URL once and loops over attempts, then renames on success. A private `transfer` does one HTTP round trip. It reads `tmp.length()` as the offset. When the offset is positive, it sends `Range: bytes=offset-` together with `Accept-Encoding: identity`. Without the latter, a transparently gzipped response would make byte offsets in the decoded file meaningless against the encoded stream. A 206 is accepted only when `Content-Range` starts with `bytes <offset>-`, and the body is then appended. A plain 200 means the server ignored the range, so the file is rewritten from the start. That is always correct, just not cheaper.

A 206 with a mismatched range, or a 416, means the partial file is no longer a prefix the server recognises. Perhaps the segment changed, or the leftover came from elsewhere. In that case I delete the tmp and throw a retryable `IOException`, so the next attempt starts clean.

Not every failure deserves another try. A 404 or 403 will not fix itself, and retrying it would only add seconds of sleep per broken segment. Retrying a non-200 status needs the status code, so I carry it in a small private `IOException` subclass. Its message is built exactly as today's, `"HTTP " + code + " for " + segment.url`, so anything that logs or matches the text still sees the same string. Such an exception is retried only for 5xx, 408 and 429. Every other `IOException` is treated as transient: socket timeouts, resets, a short body, a failed range check. That does not include an unexpected 206 on a request that had no Range header, which falls into the generic status branch like any other non-200.

I also check the copied length against `getContentLengthLong()` when the server declares one. A connection that closes early, without an exception, would otherwise produce a truncated tmp that is renamed into place. Now it becomes a retryable failure, and the next attempt resumes at the truncation point. For that, `copy` returns the byte count. Its only other user, `convertToMp4`, ignores the value, so nothing there changes.

The retry policy uses two new public fields next to `connectTimeout` and `readTimeout`, in the same style: `retries = 3` and `retryDelay = 1000L`, with the pause doubling each time. With the defaults, a segment that keeps failing transiently gets four attempts with pauses of 1000, 2000 and 4000 ms before the last exception is rethrown. A client error is rethrown after the first attempt.

The loop also gives up at once when `s.running` is false or the thread is interrupted. `stop()` clears `running` and calls `shutdownNow()`, which interrupts the workers. An interrupt during `Thread.sleep` is turned back into an interrupt flag plus an `IOException` mentioning the segment URL. The worker then reports it as "stopped", as it does today for failures after a stop, and `awaitTermination` is not held up by a retry pause.

Since the tmp is no longer deleted on failure, `prepare` needs care. A stray tmp next to a completed segment file, for example left by a rename race or a crash between runs, would otherwise linger forever. So when the final file exists, `prepare` deletes the tmp beside it. When the final file does not exist, the tmp is kept and is not counted. It has no `size` yet, so `saveState` does not list it, and `downloadedBytes` stays as today. The partial bytes show up in progress only once the segment completes, through the caller's existing `addAndGet(len)`.

I put the ".tmp" naming in one helper, `partialFile`, so `prepare` and `downloadSegment` cannot drift apart. The class comment, the `downloadSegment` comment and the `reportError` comment are updated, the last to say that the partial file stays for the next run.

Here is an example. A previous run was stopped while segment 7 had 400000 bytes in `00007.ts.tmp`. Today, `finally` would already have deleted that file. Even if a crash had left it, the next run would open a plain request, truncate the tmp and download all 1000000 bytes. With the new lines, `prepare` sees no `00007.ts` and keeps the tmp. The first attempt sends `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600000. Those 600000 bytes are appended, the length check passes, and the rename yields the full 1000000-byte segment.

A second example is a CDN returning 503 twice and then 200. Today the segment fails on the first 503 and counts as done without a file. With the new lines, the first two attempts throw the status exception, which is retryable because 503 ≥ 500. The worker sleeps 1000 ms and then 2000 ms, the third attempt downloads the segment, and the file is there.

Some things stay as they are. The inline download path chosen by `pending < 0` lives in the task class and does not go through `downloadSegment`, so it keeps its single attempt. The `HttpUtils.openConnection` call, the two timeouts and `setUseCaches(false)` are applied on every attempt just as before. `saveState`, `convertToMp4`, `startDownloads` and `stop` are untouched.

A test should pin down several behaviours. A 200 after a partial tmp rewrites rather than appends. A mismatched `Content-Range` deletes the tmp and the next attempt succeeds from zero. A 404 is thrown after exactly one request with the original message text. A body shorter than its declared length is resumed on the next attempt. An interrupt during the back-off ends the call promptly with the tmp left in place.

@@ -30,7 +30,8 @@
 
 /**
  * One run of one url's download: its segments go into the url's save folder on a small pool of
- * workers (CacheInitThread drives it), a timer reports the bytes once a second.
+ * workers (CacheInitThread drives it), a timer reports the bytes once a second. A segment transfer that fails
+ * for a passing reason is retried, and every attempt, also in a later run, resumes from the bytes already on disk.
  */
 public final class TaskSession {
     static final String PLAYLIST = "index.m3u8";
@@ -50,6 +51,10 @@
     public int pending = 0;
     public int connectTimeout = 15000;
     public int readTimeout = 30000;
+    /** How many more attempts downloadSegment makes after a transfer fails for a passing reason. */
+    public int retries = 3;
+    /** The pause in ms before the first retry; it doubles before each further one. */
+    public long retryDelay = 1000L;
     public volatile int lastSavedCount;
     public volatile long lastSaveTime;
     private File saveDir;
@@ -73,6 +78,10 @@
                 segment.size = file.length();
                 s.completedCount.incrementAndGet();
                 s.downloadedBytes.addAndGet(segment.size);
+                File tmp = partialFile(file);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
         s.lastSavedCount = s.completedCount.get();
@@ -101,27 +110,95 @@
         return new File(dir, String.format(Locale.US, "%05d.ts", segment.index));
     }
 
-    /** Downloads the segment to file (through a .tmp file, so a partial one never takes its name). */
+    /** The file a segment is written to until it is complete; one left by a failed or stopped run is resumed. */
+    static File partialFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Downloads the segment to file (through a .tmp file, so a partial one never takes its name). A transfer that
+     * fails for a passing reason is tried again, up to retries times after growing pauses, and each attempt asks
+     * only for the bytes the .tmp file lacks; when the attempts run out or the session stops, the .tmp file stays
+     * for the next run to resume.
+     */
     public static void downloadSegment(TaskSession s, String url, DownloadFile f, Segment segment, File file) throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
-        HttpURLConnection conn = HttpUtils.openConnection(new URL(url == null ? null : new URL(url), segment.url), f.headers);
+        File tmp = partialFile(file);
+        URL target = new URL(url == null ? null : new URL(url), segment.url);
+        long delay = s.retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer(s, target, f, segment, tmp);
+                break;
+            } catch (IOException e) {
+                if (attempt >= s.retries || !s.running || Thread.currentThread().isInterrupted() || !retryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + segment.url, e);
+            }
+            delay *= 2;
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot rename " + tmp);
+        }
+    }
+
+    /** One attempt: appends to tmp the bytes it lacks, or rewrites it when the server sends the whole segment. */
+    private static void transfer(TaskSession s, URL target, DownloadFile f, Segment segment, File tmp) throws IOException {
+        long offset = tmp.isFile() ? tmp.length() : 0L;
+        HttpURLConnection conn = HttpUtils.openConnection(target, f.headers);
         try {
             conn.setConnectTimeout(s.connectTimeout);
             conn.setReadTimeout(s.readTimeout);
             conn.setUseCaches(false);
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + segment.url);
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot rename " + tmp);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!resumesAt(conn, offset)) {
+                    tmp.delete();
+                    throw new IOException("unexpected Content-Range for " + segment.url);
+                }
+                append = true;
+            } else if (code == 416 && offset > 0) {
+                tmp.delete();
+                throw new IOException("cannot resume " + segment.url + " at byte " + offset);
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, segment.url);
+            }
+            long expected = conn.getContentLengthLong();
+            long copied;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                copied = copy(in, out);
+            }
+            if (expected >= 0 && copied < expected) {
+                throw new IOException("connection closed after " + copied + " of " + expected + " bytes of " + segment.url);
             }
         } finally {
-            tmp.delete();
             conn.disconnect();
         }
+    }
+
+    /** Whether a 206 response carries the bytes from offset on, as "bytes offset-end/total". */
+    private static boolean resumesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Connection failures are worth another attempt; of the HTTP answers only server errors and throttling are. */
+    private static boolean retryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /** Writes the local playlist of the segments on disk; when finished it ends it and it is the result. */
@@ -166,12 +243,15 @@
         s.info.path = mp4.getPath();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[32768];
+        long total = 0;
         int read;
         while ((read = in.read(buf)) != -1) {
             out.write(buf, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /** Stops the timer and the workers; segments not yet started count down the latch, so CacheInitThread ends. */
@@ -197,8 +277,18 @@
         }
     }
 
-    /** Logs a failure; a failed segment still counts as done. */
+    /** Logs a failure; a failed segment still counts as done, and its partial file stays for the next run. */
     public void reportError(Throwable e) {
         Log.e("sample/m3u8_downloader", "download " + id + (running ? " failed" : " stopped"), e);
     }
+
+    /** A response other than the segment, with its status code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
